A message model can hold several action rows, but both message builders only ever look at the first one. If that first row has a type the builders don't handle, the request goes out as a bare action node. The result side also drops the values the query returned, even when a later row is a user query or one of the other handled types.

Both builders should work from the first row they can actually handle. They must keep using the same row, so the result matches the request. Models whose first row is handled, or that have no handled row at all, should behave as they do today.

Today both `buildAction` and `buildQueryAction` run the same three steps. They check that `actions` is not empty, throwing a `WorkflowException` with "no está asignado una acción al modelo" if it is. They then take `this.actions.get(0)` and switch on the type of its `ActionNode`.

`buildAction` has four branches: `CREAR_INSTANCIA_PROCESO`, `CREAR_INSTANCIA_ENTIDAD`, `EJECUTAR_CONSULTA_USUARIO` and `EJECUTAR_CLASE_NEGOCIO`. Its own comment says that a type matching none of them "yields a message holding only the action node". `buildQueryAction` only does anything for `EJECUTAR_CONSULTA_USUARIO` and otherwise returns the bare message. The header comment states the consequence plainly: further actions are stored and serialised by `toJson` but never used to build a message.

That is a real gap, because the row that decides everything is simply whichever row is stored first. `ActionNode.ActionType` probably has values beyond the four the builders handle; the "none of the four branches" comment only makes sense if such rows can exist. A model can end up with such a row in position 0 and a query, entity, process or business-class row after it. Both builders then produce a message that carries an action node and no element. `buildQueryAction` silently discards `returnParams`, and the row that holds the element identifier and parameter mapping is never consulted. Nothing signals the problem; the caller just gets an empty-looking message.

Take a model whose row 0 has a type outside the four and whose row 1 is `EJECUTAR_CONSULTA_USUARIO` with element identifier "consultaClientes". Under the present lines, `buildAction` returns an `ActionMessage` built from row 0's node with no query element. `buildQueryAction` does the same, and the returned values never reach `buildOutputParameters`. Under the new lines, both builders pick row 1. `buildAction` sets a `QueryNode` named "consultaClientes" with parameters from row 1's `buildInputParameters`. `buildQueryAction` sets a `QueryNode` with the same name and parameters from row 1's `buildOutputParameters` over `returnParams`.

The fix is to make the choice of row explicit and shared. I add a private `primaryAction` that both builders call instead of repeating the guard and `get(0)`.

It keeps the empty check and its exact exception and text, so an empty model still fails the same way before any indexing. It then walks `actions` in stored order and returns the first row whose type is one of the four that `buildAction` has a branch for. If no row qualifies, it returns `actions.get(0)`, so such a model keeps producing the bare message it produces now.

The type test lives in a small static `isHandledAction`. It compares `getActionType()` against the same four constants the branches use, in the same `==` style the file already uses. That way I don't rely on anything about the shape of `ActionNode.ActionType` beyond what the file already does.

One alternative is to fix only `buildQueryAction`, making it look for the first `EJECUTAR_CONSULTA_USUARIO` row. That would let the two sides disagree. For a model of `CREAR_INSTANCIA_ENTIDAD` followed by a query, the request would create an entity while the result side would build a query answer for a query that was never sent. Routing both builders through one selection rule keeps the result message tied to the action that produced the request, and that matters more than squeezing a query out of an arbitrary row.

A second alternative is to throw when the first row is unhandled, or when a model has more than one row. That would break every existing model that legitimately relies on the bare-message outcome, and every model that happens to carry extra rows. The fallback to row 0 avoids both.

The compatibility story is narrow and worth stating exactly. If row 0 already has one of the four types, the scan returns it on the first iteration, and both builders behave exactly as before: same row, same branches, same attribute order. This is PARAM_PROCESS_IN before PARAM_PROCESS_CONST and PARAM_ENTITY_IN before PARAM_ENTITY_CONST. An empty model throws the same `WorkflowException` with the same message. A model with no handled row still builds from row 0. Only models whose first row is unhandled but which contain a handled row later change their result, and that change is the fix. Nothing is done to `toJson`, so the stored and serialised form, with every row under messageActions, stays as it is.

Rows without an action node need a thought. Today a row 0 whose `getActionType()` returns null makes the builders fail when they dereference it, while later rows are never touched. If the scan dereferenced every row, a null in row 1 could start failing a model that works today. So `isHandledAction` treats a null node as "not handled" and moves on. A null row 0 in a model with no handled row is still what `primaryAction` falls back to, and it fails in the builder exactly as it does now.

`getActionType` is called inside methods that already declare `BusClassException`. I can't be sure it throws nothing checked, so both helpers declare `BusClassException`, as the builders do. That compiles whether or not the getter throws, and the builders' signatures stay untouched.

Several comments become false and need mending. The header's sentence that both builders read only `actions.get(0)` now describes the shared selection instead. The `buildQueryAction` javadoc changes from "when the first action is" to the chosen action. The `buildAction` javadoc changes from "from the first action" likewise, and its note about unmatched types now applies only when no row is handled. The comment explaining the empty-model guard moves with the guard into `primaryAction`. The field comment's mention of "the builders' size check" now points at the shared check. The constructor comment stays true: with an empty list, building still throws.

A test should pin down five cases:
- Row 0 unhandled and row 1 a query: both builders produce a `QueryNode` named by row 1's identifier, with output parameters derived from `returnParams`.
- Row 0 unhandled and row 1 `CREAR_INSTANCIA_ENTIDAD`: `buildAction` yields an entity named by row 1, and `buildQueryAction` yields a bare message carrying row 1's node.
- Row 0 handled with a different handled row after it: row 0 is still used by both.
- Only unhandled rows: the bare message with row 0's node.
- An empty model: the `WorkflowException` with the unchanged text.

@@ -4,8 +4,9 @@
  * types: process creation, entity creation, user query and business-class execution. It fills the
  * message node from the session, entity and process through ModelActionRecord's builders.
  * buildQueryAction handles only the user-query case and fills parameters from values a query
- * returned. Both builders read only actions.get(0), so further actions are stored and serialised
- * by toJson but never used to build a message.
+ * returned. Both builders work from the same action: the first one whose type is among those four,
+ * or the first action when none is. Every action is stored and serialised by toJson, but only that
+ * one is used to build a message, so the result side always answers the action the request used.
  */
 package com.dranenor.message.exec.model;
 
@@ -48,8 +49,8 @@
 	
 	
 	/**
-	 * Starts as an empty list, so addAction can append at once and the builders' size check works
-	 * without a null test.
+	 * Starts as an empty list, so addAction can append at once and the size check the builders share
+	 * through primaryAction works without a null test.
 	 */
 	@ADBColumn(name="MPRelModelAction",type=TypeColumn.REL_TABLE,isNull=false)
 	private ArrayList<ModelActionRecord> actions=new ArrayList<ModelActionRecord>();
@@ -96,20 +97,15 @@
 
 	
 	/**
-	 * Builds the result-side message. When the first action is EJECUTAR_CONSULTA_USUARIO, the
-	 * message gets a QueryNode named by the element identifier, with parameters from
-	 * buildOutputParameters over returnParams. Any other type yields a message carrying only the
-	 * action node.
+	 * Builds the result-side message from the action chosen by primaryAction. When that action is
+	 * EJECUTAR_CONSULTA_USUARIO, the message gets a QueryNode named by the element identifier, with
+	 * parameters from buildOutputParameters over returnParams. Any other type yields a message
+	 * carrying only the action node.
 	 */
 	public ActionMessage buildQueryAction(HashMap<String,ArrayList<String>> returnParams) throws BusClassException, WorkflowException{
-		// An empty model has no action to build from, so this fails with a WorkflowException
-		// before get(0) would throw an IndexOutOfBoundsException.
-		if(this.actions.size()==0){
-			throw new WorkflowException( "no está asignado una acción al modelo");
-		}
-		
-		
-		ModelActionRecord actionModel=this.actions.get(0);
+		// Uses the same action buildAction builds the request from, so the returned values are
+		// matched against the action that produced them.
+		ModelActionRecord actionModel=this.primaryAction();
 		
 		ActionNode typeActionNode=actionModel.getActionType();
 		
@@ -127,16 +123,12 @@
 	}
 	
 	/**
-	 * Builds the request message from the first action, choosing the element by action type; a
-	 * type matching none of the four branches yields a message holding only the action node.
+	 * Builds the request message from the action chosen by primaryAction, choosing the element by
+	 * action type; only when no action of the model has one of the four handled types does this
+	 * fall through every branch and yield a message holding only the first action's node.
 	 */
 	public ActionMessage buildAction(ApiaAbstractClass dproSession,Entity dproEntity,Process dproProcess) throws BusClassException, WorkflowException{
-		if(this.actions.size()==0){
-			throw new WorkflowException( "no está asignado una acción al modelo");
-		}
-		
-		
-		ModelActionRecord actionModel=this.actions.get(0);
+		ModelActionRecord actionModel=this.primaryAction();
 		
 		ActionNode typeActionNode=actionModel.getActionType();
 		
@@ -207,6 +199,45 @@
 		
 	}
 
+	
+	/**
+	 * Returns the action both builders work from: the first one, in stored order, whose type has a
+	 * branch in buildAction, or the first action when none has, so such a model still yields a
+	 * message carrying only that action's node.
+	 */
+	private ModelActionRecord primaryAction() throws BusClassException, WorkflowException{
+		// An empty model has no action to build from, so this fails with a WorkflowException
+		// before get(0) would throw an IndexOutOfBoundsException.
+		if(this.actions.size()==0){
+			throw new WorkflowException( "no está asignado una acción al modelo");
+		}
+		
+		// Rows of a type the builders do not handle are skipped, so a model whose first row is of
+		// such a type still builds from a later row that is handled.
+		for(ModelActionRecord action:this.actions){
+			if(isHandledAction(action)){
+				return action;
+			}
+		}
+		
+		// No row has a handled type: keep building from the first one, as the builders always did.
+		return this.actions.get(0);
+	}
+	
+	/**
+	 * Tells whether buildAction has a branch for the action's type. A row without an action node
+	 * is not handled, so it is skipped by the scan and only used when it is the fallback.
+	 */
+	private static boolean isHandledAction(ModelActionRecord action) throws BusClassException{
+		ActionNode actionNode=action.getActionType();
+		if(actionNode==null){
+			return false;
+		}
+		return actionNode.getActionType()==ActionNode.ActionType.CREAR_INSTANCIA_PROCESO
+				|| actionNode.getActionType()==ActionNode.ActionType.CREAR_INSTANCIA_ENTIDAD
+				|| actionNode.getActionType()==ActionNode.ActionType.EJECUTAR_CONSULTA_USUARIO
+				|| actionNode.getActionType()==ActionNode.ActionType.EJECUTAR_CLASE_NEGOCIO;
+	}
 	
 	/**
 	 * Serialises the name, the description and each action's JSON under messageActions; envId and
